The setup of the feedback screen is harder to follow than it should be. initData sets the title, wires the text input and also holds the full mapping from radio button to category number, nested inside an anonymous listener. The meaning of those numbers is then written out a second time in the comment on type, so the two can drift apart. Please tidy this so that setup reads as short separate steps and the category numbering is stated in one spot. Numbers, starting category and on-screen behaviour must stay exactly as they are.

Today initData does three unrelated jobs in a row. It sets the title, attaches a TextWatcher to input, and then attaches a checked-change listener to rg. The last of these is the heavy one: inside the anonymous listener sits a switch over four radio ids, and each branch assigns type and breaks. To learn which number stands for which button, a reader has to go through initData, the listener and the callback before reaching the actual rule.

The rule is also written down twice. The Javadoc on type lists 1 product, 2 class, 3 apply and 4 other, and the switch assigns the same four numbers. Nothing ties the two together. If a fifth button arrived, someone could extend the switch and leave the field comment behind, and the comment is the first place a reader looks. These numbers go out with the feedback, so a misleading description of them is worse than an ordinary stale comment.

The cause is that the mapping has no place of its own. It is a small pure question, namely which number belongs to this id, but it is phrased as four assignments to a field from within a callback. I want it to be a method that takes the checked id and returns a number. The listener then shrinks to a single assignment, and the description of the numbers can sit directly above the code that produces them.

I considered an array of radio ids where the category is the position plus one. It would be shorter, but it hides the numbers in the ordering, and reordering the entries to match the layout would silently change what is sent. With returns in a switch every id stands next to its literal number. That costs a few more lines and makes a wrong value obvious in review, which I think is the right trade for values that the server probably interprets.

I also considered dropping type and asking rg for its checked button at the moment of sending. That removes state, but it is not clearly equivalent. The field starts at 1 whatever the group shows, and it only moves when the listener fires. If the layout had another button preselected, or none, reading the group late could give a different answer. The field is package-private as well, so a test in the same package may read it. I keep the field, its name and its initial value.

The one case that needs care is an id that matches none of the four. The present switch has no default, so type simply keeps whatever it had. RadioGroup does report such an id: clearing the group passes -1 to the listener. A method that returns a value must say something here, and returning 1 would look natural but would be a change. The default branch therefore returns the current type, and the assignment in the listener becomes a harmless write of the same value.

Two inputs show that the results agree. With type at 1 and R.id.rb_apply checked, the present lines enter the third case and set type to 3; afterwards the method returns 3 and the listener stores 3. If the group is then cleared and -1 arrives, the present switch matches nothing and type remains 3. Under the new lines the default returns 3 and it is stored again, so the outcome is the same.

For initData itself, the two registrations become private methods, one for the input counter and one for the category choice. initData then sets the title and calls them in the order the registrations run now, so the text watcher is still attached before the radio listener. The body of the watcher needs no change at all. I leave the listeners as anonymous classes because that is how this screen writes them, and moving to lambdas would be a separate decision about style and language level.

The comment on type has to follow. It should stop listing the numbers and point to the method that assigns them, while keeping the remark that the value stays 1 until another button is checked, since that belongs to the field. The list of meanings moves to the mapping, along with a sentence on unmatched ids, a rule that the present code follows without saying so. Nothing changes for callers: btn keeps its name and access, which the generated view binding relies on when it calls target.btn().

A test should pin down the mapping through the group and not through the private method. SuggestionActivityTest already builds the activity with Robolectric, so it can check each of the four buttons in turn and expect 1, 2, 3 and 4 in type. Two further checks are worth having: type is 1 straight after setup, and choosing rb_other and then clearing the group leaves it at 4. That last one guards the default branch, the only part of this refactoring where a careless rewrite could alter behaviour.

@@ -25,8 +25,8 @@
 
 public class SuggestionActivity extends BaseAct {
     /**
-     * Category sent with the feedback, following the radio ids: 1 product, 2 class, 3 apply, 4
-     * other. It stays 1 until another button is checked.
+     * Category sent with the feedback, as numbered by {@link #categoryOf(int)}. It stays 1 until
+     * another button is checked.
      */
     int type = 1;
     @BindView(R.id.input)
@@ -45,6 +45,14 @@
     protected void initData() {
         super.initData();
         getTitleView().setText("意见反馈");
+        bindInputCounter();
+        bindCategoryChoice();
+    }
+
+    /**
+     * Keeps the count label in step with the input while the user types.
+     */
+    private void bindInputCounter() {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,25 +71,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps {@link #type} in step with the checked radio button.
+     */
+    private void bindCategoryChoice() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_product:
-                        type = 1;
-                        break;
-                    case R.id.rb_class:
-                        type = 2;
-                        break;
-                    case R.id.rb_apply:
-                        type = 3;
-                        break;
-                    case R.id.rb_other:
-                        type = 4;
-                        break;
-                }
+                type = categoryOf(checkedId);
             }
         });
+    }
+
+    /**
+     * Returns the category number for a radio id: 1 product, 2 class, 3 apply, 4 other. Any other
+     * id, such as the -1 reported when the group is cleared, keeps the current category.
+     */
+    private int categoryOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_product:
+                return 1;
+            case R.id.rb_class:
+                return 2;
+            case R.id.rb_apply:
+                return 3;
+            case R.id.rb_other:
+                return 4;
+            default:
+                return type;
+        }
     }
 
     @OnClick(R.id.btn)
